An immediate group meeting can stop halfway without the screen recovering. A casting refusal or a failed lookup of the signed-in user ends the start but leaves VoipUtil.voipUiState as it was, and the failed lookup tells the user nothing. Worse, if the users on older versions cannot be looked up, the meeting already exists but its starter is never taken into the call. Rework the immediate start so that these refusals and failures release the UI state, a lookup error code is reported like other meeting errors, and showVersionSmallerDialog always lets the follow-up step proceed.

The immediate start is a chain: a casting check, a lookup of the signed-in user, the start request, a dialog about members on older versions, and finally the VoIP call. Each link can break, and VoipUtil.voipUiState has to be false once the chain has ended. The reply handler for the start request takes care of that on a non-zero result and in its catch block. The links before it and the version dialog after it do not, so whether the UI recovers depends on where the chain stops.

The first gap is the casting refusal in immediatelyStartMeetAppoint. It shows a dialog and returns without touching the flag. I infer that whoever opens the flow probably sets voipUiState to true beforehand, because the only assignments in this code set it to false. The final step already clears the flag when createVoipMeeting returns false, so clearing it on this earlier refusal follows an existing habit and introduces no new rule.

The second gap is the lookup of the signed-in user. All the work sits under the condition that errorCode is 0 and users is not empty, and there is no other branch. With errorCode 1, the present code writes a debug line and stops: no request, no message, no reset of the flag. The user has picked a meeting type and sees nothing happen at all.

The third gap is the most harmful. When showVersionSmallerDialog cannot look up the vids, it logs that it failed and returns from the UI-thread runnable. The runnable passed in never runs. In the immediate start, that runnable is what creates the VoIP call, and by then the start request has succeeded and 102 has been posted on CLOUD_MEETING_TOPIC. So the meeting exists, but the person who started it is not brought into it, and the flag is not reset either.

The dialog is only a notice about some members' versions. Failing to learn their names is no reason to abandon the meeting, and the same method already treats other shortfalls that way: with no usable names it runs the runnable at once, and after an exception it does too. Letting the failed lookup join those cases is the consistent answer. The alternative, clearing the flag and giving up, would still leave a started meeting that nobody has entered.

The deep nesting is why these gaps are easy to miss. The reply handler holds a runnable that holds a VoipCallback, with several try blocks around them and two locals, error and startRsp, that only copy other values. I prefer to give the reply and the call creation their own private methods, handleImmediateStartReply and createImmediateVoipMeeting. Patching assignments into the pyramid would work, but the next exit would be just as easy to overlook.

I considered a small state object carrying the activity, the video choice and the vids through the steps. It seems more than the flow needs. After the start request is sent, the later steps use only the activity and what the reply carries, and plain parameters carry those well. Building the appointment stays where it is, so the theme, begin time and member order are not at stake.

In the reply handler I want the outcome order to read plainly: dismiss the progress, report the error code, log, then split on resultCode. A non-zero code clears the flag and returns before any parsing. A zero code parses the reply, posts the event and shows the version notice, in that order as today. A throw during that part still clears the flag, dismisses the progress again and logs the error with the code and message.

For the failed user lookup I pass the code to handleVoipMeetingErrorCode with an empty text, since this callback carries no message. For a code of 1 the user then probably sees a toast with the bare number, as with any other code lacking a specific text. One case stays quiet: code 0 with an empty user array gives that method nothing to report. There the flag is still cleared, and I would rather not invent a wording without a string resource for it.

In showVersionSmallerDialog, the simplest reliable shape is a single question at the end: is the dialog up? If it is, its button runs the runnable. If it is not, for whatever reason, the runnable runs now. A local boolean set from the helper that builds and shows the message answers that, and a failed lookup, no names and an exception all fall into the same path.

That shape also removes a double call. Today, with no names, the runnable runs inside the try block, so if it throws, the catch block logs and runs it a second time. After the change it runs outside the try, once per outcome. In the immediate start the runnable catches its own errors, so the difference matters only to other users of this public method, who would then see the exception directly instead of a repeated run.

The message text must come out unchanged. Take 13 users with non-empty names: the present loop appends ten names with a separator after each, deletes the last separator, then adds the count string formatted with 13 and the fixed suffix. Joining the first ten names with the same separator and adding the same two strings gives the same text. With 3 names, both versions list three and skip the count string. Empty names and null users are left out of the list and the count in both.

One consequence reaches beyond this flow. showVersionSmallerDialog is public, so any other caller whose lookup fails will now have its follow-up step run where it previously did not. I think that is right for a notice, but any such caller should be checked. The callers I do know of only enter meetings or read the member limit, and neither depends on this dialog.

A test should pin four things. A casting refusal and a lookup with code 1 each leave voipUiState false and send no start request. A version lookup with a non-zero code runs the runnable exactly once, as does an array of users without names. With names present, the runnable does not run until the button is clicked. The texts for 3, 10 and 13 names should be compared in full, because 10 is the boundary at which the count string must still be absent.

@@ -3,7 +3,8 @@
  * on the server replies. An immediate start runs from the type-choice dialog into
  * immediatelyStartMeetAppoint. That method looks up the signed-in user, builds a MeetingAppoint
  * and sends it with startMeetAppoint. It then shows showVersionSmallerDialog for members on older
- * versions, and after that calls createVoipMeeting. The create, enter and start callbacks first
+ * versions, and after that calls createVoipMeeting. A start that is refused or fails on the way
+ * clears VoipUtil.voipUiState. The create, enter and start callbacks first
  * pass their result code to handleVoipMeetingErrorCode, which toasts failures. Then they unpack
  * the nested protobuf reply and hand the create message to DeviceCapability's handler once its
  * lock is acquired. While IWeCast reports casting, creating, entering and immediate starts are
@@ -46,7 +47,6 @@
 import com.tencent.wework.wecast.api.IWeCast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MeetingHelper {
@@ -265,8 +265,9 @@
     /**
      * Starts an immediate group meeting inviting vids. The steps run in order: stat report,
      * casting check, then a lookup of the signed-in user (by IAccount vid) whose name forms the
-     * theme, then the start request. If the lookup fails or returns no users, nothing further
-     * happens and no progress is shown.
+     * theme, then the start request. If casting refuses the start, or the lookup fails or returns
+     * no users, VoipUtil.voipUiState is cleared and no request is sent; a lookup error code is
+     * reported through handleVoipMeetingErrorCode.
      */
     public static void immediatelyStartMeetAppoint(boolean isVideo, Activity activity, List<Long> vids) {
         final boolean isVideo2 = isVideo;
@@ -279,6 +280,8 @@
             Activity activity3 = activity;
             String str = "";
             DialogHelper.showDialog(activity3, str, ResourceUtils.getString(2131829784), ResourceUtils.getString(2131823745), str);
+            // The start ends here, so the UI state must not stay set.
+            VoipUtil.voipUiState = false;
             return;
         }
         IContact contact = IContact.get();
@@ -286,7 +289,12 @@
         IGetUserByIdCallback callback = new IGetUserByIdCallback() {
             public void onResult(int errorCode, User[] users) {
                 Logger2.debug(MeetingHelper.TAG, "onSelectForGroupVoipResult startMeetAppoint getUserByIdWithScene errorCode: ", Integer.valueOf(errorCode));
-                if (errorCode == 0 && !ResourceUtils.isEmpty(users)) {
+                if (errorCode != 0 || ResourceUtils.isEmpty(users)) {
+                    // Without the user there is no theme, so the start ends here. The lookup
+                    // carries no error text; code 0 with no users is not toasted.
+                    VoipUtil.voipUiState = false;
+                    MeetingHelper.handleVoipMeetingErrorCode(errorCode, "");
+                } else {
                     // activity2 need not be a SuperActivity; a failed cast is caught, so showing
                     // progress is simply skipped.
                     try {
@@ -324,73 +332,76 @@
                     Logger2.debug(MeetingHelper.TAG, "onSelectForGroupVoipResult startMeetAppoint");
                     MeetingHelper.startMeetAppoint(appoint, new ICommonPbDataCallback() {
                         public void onResult(int resultCode, String errorMsg, byte[] data) {
-                            Throwable error;
-                            VoipConference.StartMeetingAppointRsp startRsp;
-                            // Progress is dismissed first on every reply, whatever the result, and
-                            // again in the catch block if parsing or the follow-up throws.
-                            try {
-                                ((SuperActivity) activity2).dismissProgress();
-                            } catch (Throwable unused) {
-                            }
-                            MeetingHelper.handleVoipMeetingErrorCode(resultCode, errorMsg);
-                            try {
-                                Logger2.warn(MeetingHelper.TAG, "onSelectForGroupVoipResult startMeetAppoint errCode: ", Integer.valueOf(resultCode), " errMsg: ", errorMsg);
-                                // On success, the started appointment is posted on
-                                // CLOUD_MEETING_TOPIC with the value 102 and zero arguments. Only
-                                // then is the older-version dialog shown, and the call created
-                                // after it.
-                                if (resultCode == 0) {
-                                    final VoipConference.StartMeetingAppointRsp rsp = VoipConference.StartMeetingAppointRsp.parseFrom(data);
-                                    final VoipConference.MeetingAppoint startedAppoint = rsp.appoint;
-                                    EventCenter eventBus = ResourceUtils.getEventBus();
-                                    eventBus.post("CLOUD_MEETING_TOPIC", 102, 0, 0, startedAppoint);
-                                    startRsp = rsp;
-                                    // The runnable runs either at once (no older-version vids) or
-                                    // after the dialog's button; only then is the VoIP call
-                                    // created.
-                                    MeetingHelper.showVersionSmallerDialog(activity2, startRsp.versionSmallerVids, new Runnable() {
-                                        public void run() {
-                                            try {
-                                                // A false return means createVoipMeeting will fire
-                                                // no callback, so the UI flag is reset here;
-                                                // otherwise onFinish resets it when the create reply
-                                                // arrives.
-                                                if (!MeetingHelper.createVoipMeeting(startedAppoint.meetingId, startedAppoint.providerType, new VoipCallback() {
-                                                    public void onStart() {
-                                                    }
-
-                                                    public void onFinish() {
-                                                        VoipUtil.voipUiState = false;
-                                                    }
-                                                })) {
-                                                    VoipUtil.voipUiState = false;
-                                                }
-                                            } catch (Throwable runError) {
-                                                VoipUtil.voipUiState = false;
-                                                Logger2.debug(MeetingHelper.TAG, "onSelectForGroupVoipResult ", runError);
-                                            }
-                                        }
-                                    });
-                                    return;
-                                }
-                                // For a non-zero result the error was already toasted above, so
-                                // only VoipUtil.voipUiState is reset.
-                                VoipUtil.voipUiState = false;
-                            } catch (Throwable caught) {
-                                error = caught;
-                                VoipUtil.voipUiState = false;
-                                try {
-                                    ((SuperActivity) activity2).dismissProgress();
-                                } catch (Throwable unused2) {
-                                }
-                                Logger2.warn(MeetingHelper.TAG, "onSelectForGroupVoipResult startMeetAppoint errCode: ", Integer.valueOf(resultCode), " errMsg: ", errorMsg, error);
-                            }
+                            MeetingHelper.handleImmediateStartReply(activity2, resultCode, errorMsg, data);
                         }
                     });
                 }
             }
         };
         contact.getUserByIdWithScene(new long[]{vid}, new UserSceneType(4, 0L), callback);
+    }
+
+    /**
+     * Handles the reply to an immediate start request. Progress is dismissed first, whatever the
+     * result. On success the started appointment is posted on CLOUD_MEETING_TOPIC, then the
+     * older-version dialog is offered, and the call is created after it.
+     */
+    private static void handleImmediateStartReply(Activity activity, int resultCode, String errorMsg, byte[] data) {
+        dismissProgress(activity);
+        handleVoipMeetingErrorCode(resultCode, errorMsg);
+        Logger2.warn(TAG, "onSelectForGroupVoipResult startMeetAppoint errCode: ", Integer.valueOf(resultCode), " errMsg: ", errorMsg);
+        if (resultCode != 0) {
+            VoipUtil.voipUiState = false;
+            return;
+        }
+        try {
+            VoipConference.StartMeetingAppointRsp rsp = VoipConference.StartMeetingAppointRsp.parseFrom(data);
+            final VoipConference.MeetingAppoint startedAppoint = rsp.appoint;
+            EventCenter eventBus = ResourceUtils.getEventBus();
+            eventBus.post("CLOUD_MEETING_TOPIC", 102, 0, 0, startedAppoint);
+            showVersionSmallerDialog(activity, rsp.versionSmallerVids, new Runnable() {
+                public void run() {
+                    MeetingHelper.createImmediateVoipMeeting(startedAppoint);
+                }
+            });
+        } catch (Throwable e) {
+            VoipUtil.voipUiState = false;
+            dismissProgress(activity);
+            Logger2.warn(TAG, "onSelectForGroupVoipResult startMeetAppoint errCode: ", Integer.valueOf(resultCode), " errMsg: ", errorMsg, e);
+        }
+    }
+
+    /**
+     * Last step of an immediate start. A false return from createVoipMeeting means that no callback
+     * will fire, so the UI flag is reset here; otherwise onFinish resets it when the reply arrives.
+     */
+    private static void createImmediateVoipMeeting(VoipConference.MeetingAppoint appoint) {
+        try {
+            boolean sent = createVoipMeeting(appoint.meetingId, appoint.providerType, new VoipCallback() {
+                public void onStart() {
+                }
+
+                public void onFinish() {
+                    VoipUtil.voipUiState = false;
+                }
+            });
+            if (!sent) {
+                VoipUtil.voipUiState = false;
+            }
+        } catch (Throwable e) {
+            VoipUtil.voipUiState = false;
+            Logger2.debug(TAG, "onSelectForGroupVoipResult ", e);
+        }
+    }
+
+    /**
+     * The activity need not be a SuperActivity; a failed cast is caught and nothing is dismissed.
+     */
+    private static void dismissProgress(Activity activity) {
+        try {
+            ((SuperActivity) activity).dismissProgress();
+        } catch (Throwable unused) {
+        }
     }
 
     /**
@@ -482,10 +493,47 @@
     }
 
     /**
+     * Shows the older-version message for users, with a button that runs runnable. Returns false,
+     * showing nothing, when no user has a non-empty display name.
+     */
+    private static boolean showVersionSmallerMessage(Activity activity, User[] users, final Runnable runnable) {
+        List<String> names = new ArrayList<String>();
+        for (User user : users) {
+            String displayName = user == null ? null : user.getDisplayName();
+            if (!TextUtils.isEmpty(displayName)) {
+                names.add(displayName);
+            }
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        // At most 10 names are listed; above that, a count string with the total is added before
+        // the fixed suffix. For example, 13 names list 10 and give the count 13.
+        int count = names.size();
+        StringBuilder message = new StringBuilder();
+        message.append(TextUtils.join("\u3001", names.subList(0, Math.min(count, 10))));
+        if (count > 10) {
+            message.append(ResourceUtils.getString(2131829795, Integer.valueOf(count)));
+        }
+        message.append(ResourceUtils.getString(2131829793));
+        DialogHelper.showMessageDialog(activity, null, null, message.toString(), 32767,
+                ResourceUtils.getString(2131829794), null, false, false,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (runnable != null) {
+                            runnable.run();
+                        }
+                    }
+                });
+        Logger2.debug(TAG, "showVersionSmallerDialog index: ", Integer.valueOf(count));
+        return true;
+    }
+
+    /**
      * Runs runnable directly when there is no activity or no vids. Otherwise it looks up the vids'
      * users and, when at least one has a non-empty display name, shows a message dialog whose
-     * button runs runnable. With no names, or on an exception while building the dialog, runnable
-     * runs at once.
+     * button runs runnable. When the lookup fails, there are no names, or building the dialog
+     * throws, runnable runs at once: the dialog is only a notice and never stops the next step.
      */
     public static void showVersionSmallerDialog(Activity activity, long[] vids, Runnable runnable) {
         Activity activity2 = activity;
@@ -497,9 +545,6 @@
             }
             return;
         }
-        // Created per call and filled only inside the UI-thread runnable, so names never carry
-        // over between calls.
-        final List names = new ArrayList();
         final Activity activity3 = activity;
         final Runnable runnable3 = runnable;
         // The lookup uses scene 13, and its handling is posted through ThreadUtil.runOnUiThread
@@ -508,71 +553,19 @@
             public void onResult(final int errorCode, final User[] users) {
                 ThreadUtil.runOnUiThread(new Runnable() {
                     public void run() {
+                        boolean shown = false;
                         try {
                             if (errorCode != 0 || users == null || users.length < 1) {
                                 Logger2.debug(MeetingHelper.TAG, "showVersionSmallerDialog is fail errorCode: ", Integer.valueOf(errorCode));
-                                return;
-                            }
-                            for (User user : users) {
-                                if (user != null) {
-                                    String displayName = user.getDisplayName();
-                                    if (!TextUtils.isEmpty(displayName)) {
-                                        names.add(displayName);
-                                    }
-                                }
-                            }
-                            // At most 10 names are listed; the rest are only counted
-                            int min = Math.min(names.size(), 10);
-                            StringBuffer buffer = new StringBuffer();
-                            Iterator iterator = names.iterator();
-                            int count = 0;
-                            // count tallies every non-empty name, while only the first min names
-                            // are appended, each followed by a separator. For example, 13 names
-                            // append 10 and leave count at 13.
-                            while (iterator.hasNext()) {
-                                String name = (String) iterator.next();
-                                if (TextUtils.isEmpty(name)) {
-                                    continue;
-                                }
-                                if (count < min) {
-                                    buffer.append(name);
-                                    buffer.append("\u3001");
-                                }
-                                count++;
-                            }
-                            if (count != 0) {
-                                // Removes the separator after the last listed name; count above
-                                // zero guarantees at least one name and its separator were
-                                // appended.
-                                buffer.deleteCharAt(buffer.length() - 1);
-                                // Above 10, a count string formatted with the total (13 in the
-                                // example) is added before the fixed suffix.
-                                if (count > 10) {
-                                    buffer.append(ResourceUtils.getString(2131829795, Integer.valueOf(count)));
-                                }
-                                buffer.append(ResourceUtils.getString(2131829793));
-                                // The dialog's listener runs runnable, so the follow-up step waits
-                                // for the user's click.
-                                DialogHelper.showMessageDialog(activity3, null, null, buffer.toString(), 32767,
-                                        ResourceUtils.getString(2131829794), null, false, false,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (runnable3 != null) {
-                                                    runnable3.run();
-                                                }
-                                            }
-                                        });
-                                Logger2.debug(MeetingHelper.TAG, "showVersionSmallerDialog index: ", Integer.valueOf(count));
-                                return;
-                            }
-                            if (runnable3 != null) {
-                                runnable3.run();
+                            } else {
+                                shown = MeetingHelper.showVersionSmallerMessage(activity3, users, runnable3);
                             }
                         } catch (Throwable e) {
                             Logger2.warn(MeetingHelper.TAG, "showVersionSmallerDialog ", e);
-                            if (runnable3 != null) {
-                                runnable3.run();
-                            }
+                        }
+                        // Only a dialog that is up makes the follow-up step wait for the click.
+                        if (!shown && runnable3 != null) {
+                            runnable3.run();
                         }
                     }
                 });
